Tiles whose dependencies depend on the current background slot (1703988, 1736757, 2261061, 2293830, 2326599) can be released wrongly. The dependency list is worked out again on every load and unload. If the background slot changes while a tile is held, unloading releases a different child than the one acquired: one child leaks, another is over-released, or a missing handle is dereferenced. Repeat loads can also take references on children the open stream was never linked to. A tile should give back exactly the children it took. Repeat loads and unloads should also stop refreshing or re-picking the background slot.

Today loadTile starts every call by running expandTileIds on the id. It then loads each child recursively and adds one count to the handle. unloadTile mirrors this: after decrementing it runs expandTileIds again, with the language stored on the handle, and calls releaseTile on peekTile of each id it gets back. The symmetry only holds if the expansion is the same both times. The comment inside expandTileIds already says it need not be: some cases insert an id computed at call time from the current background slot.

Those cases are 1703988 and 2261061, which call currentTileIndex, 2293830 and 2326599, which do the same, and 1736757, which calls currentTileId. currentTileIndex first runs refreshCurrentTile, which lets a pending apId overwrite apBg and may pick a random apBg. It then maps apBg through tileIdForLevel. So the answer depends on whatever apBg holds at the moment of the call, and getting the answer can itself change apBg.

Take id 1736757 in loader mode 1 with apBg at 2. Loading expands it to 1835064, whose low 15 bits give slot 56, so the slot 56 handle gains a count. Suppose apId is set to 5 before the unload. refreshCurrentTile moves apBg to 5, the expansion now gives 1933371 (slot 59), and unloadTile calls releaseTile on peekTile(1933371). If nothing was loaded for slot 59, that handle is null and unloadTile fails at cursor.getLanguage(). If something else holds slot 59, it loses a count it never lent. Either way slot 56 keeps a count forever. The same happens with 1703988 and its nested child 2261061, which both consult currentTileIndex.

Repeat loads have a second, quieter problem. When the slot's handle still has a reader, loadTile reuses the stream and links no child readers. It still re-expands and acquires whatever the children are now. The stream stays linked to the first set of children while the counts go to the new set. And every unload, and every repeat load, runs refreshCurrentTile, so simply releasing a tile can consume a pending apId or re-roll a background.

The fix I want is to remember the dependency list at the point where it matters. That point is the first load of a slot that has no outstanding load references. From then on, every further load and the matching unloads use that remembered list until the last load reference is returned. I keep the record in the cache as an int[][] tileChildren indexed by tileSlot, alongside tiles and tileFlags, and size it to 98 in the constructor like the other two.

The natural alternative is to put the list on TileHandle itself. That class belongs to the rest of the program, and this cache should not change it just to keep its own bookkeeping. Another option is to freeze apBg while any dependent tile is held, but that would change how the background is chosen for the whole game rather than how this cache counts.

Keeping a list per load call, like a stack, would also work, but it is more than is needed. Once the record exists, every load uses the same ids, so all outstanding loads share one list. It also matches what the stream was linked to, because the record is made before the first stream is opened and linked from it.

When to forget the record is the subtle part. In unloadTile I compute refs after the decrement as today and forget the record when refs is zero. That is exactly when no load reference is outstanding, whether the slot is then cleared or kept for its tileFlags references. The next load after that expands fresh, which is right, because nothing holds the old children any more.

releaseUnused is different. It can release the stream of a transient handle while load references are still outstanding. The next loadTile then finds no reader, takes the non-reuse path and opens a new stream. Because the record survives, that stream is linked to the same children the outstanding references already hold, so later unloads stay balanced. I note this in the releaseUnused comment. In dropRef the slot is nulled only when the handle count is zero, so the record should already be gone. I still clear it there so that nothing recorded outlives the handle that owned it.

To keep loadTile readable I add three small private helpers next to peekTile. expandTileList runs expandTileIds into a ten-entry scratch array and copies out exactly the written length. recordChildren returns the slot's record, or expands and stores one when there is none. releaseChildren returns the record, falling back to a fresh expansion when a slot has none, and forgets it when asked. The fallback covers a handle that reaches unloadTile without ever passing through loadTile. That should not happen through acquireTile, but it keeps today's behaviour rather than releasing nothing. In loadTile, count becomes the record's length, so stream.setChildCount and the loop bound stay consistent with the ids actually loaded.

Back to the example under the new code. Loading 1736757 with apBg at 2 records [1835064] for its slot and counts slot 56. After apId is set to 5, unloading reads the record, releases slot 56, and forgets the record because refs reaches zero. refreshCurrentTile does not run during that unload, so apBg is still 2 afterwards and apId stays pending.

A second example: load 1703988 twice, changing apBg between the loads. Today the second load counts a different background tile and a second copy of 2261061's changed child. Now both loads count the originally recorded children. Two unloads release exactly those, and the second unload forgets the record.

A caller can notice one thing. Repeat loads of a held tile and all unloads that find a record no longer call refreshCurrentTile, so they neither apply a pending apId nor pick a random background. The first load still does, exactly as before. Results returned to callers, the counting on handles and tileFlags, and addRef and dropRef are otherwise unchanged. Those two expand with the owner language and probably have a similar dependency on apBg, but their owner-moving rules need separate thought.

Tests should pin down the following. Loading a background-dependent tile, changing apBg, then unloading releases the originally counted child and leaves the newly mapped slot untouched. A double load across an apBg change followed by two unloads returns every child count to zero. A handle released by releaseUnused while still held relinks its new stream to the recorded children. Unloading leaves apBg and apId as they were. I also update the class header, the expandTileIds note and the loadTile comments, which currently say every call walks a freshly expanded list.

@@ -1,8 +1,10 @@
 /*
  * Loads and caches tile resources read through the gamelib resource reader, keeping one TileHandle
- * per slot taken from the low 15 bits of an id. Each id expands to a fixed list of dependency ids,
- * and loadTile and unloadTile walk that list recursively so children are acquired before, and
- * released after, their parent. Two counts are kept per slot: the handle's own count, moved by
+ * per slot taken from the low 15 bits of an id. Each id expands to a list of dependency ids, and
+ * loadTile and unloadTile walk that list recursively so children are acquired before, and released
+ * after, their parent. The list is recorded per slot by the first outstanding loadTile and reused
+ * until the last matching unloadTile, so a tile gives back exactly the children it took even when
+ * the background slot changes in between. Two counts are kept per slot: the handle's own count, moved by
  * acquireTile and releaseTile, and the packed tileFlags count, moved by addRef and dropRef. A
  * handle is removed from its slot only when both counts are zero. Some dependencies are chosen at
  * call time from the background slot held by the resource loader.
@@ -26,12 +28,17 @@
 	// low 16 bits: reference count, bits 16-23: slot the references were taken for
 	public int[] tileFlags = null;
 
+	// Dependency ids recorded per slot while loadTile references are outstanding, so unloadTile
+	// releases the same children even if the background slot has changed since.
+	private int[][] tileChildren = null;
+
 	public ResourceReader tileLoader = new ResourceReader(GameRoot.newBuffer().assign(ByteStrings.toByteString("gamelib")));
 
 	public TileCache()
 	{
 		tiles = new TileHandle[98];
 		tileFlags = new int[98];
+		tileChildren = new int[98][];
 	}
 
 	private int tileIdForLevel(byte level)
@@ -88,7 +95,8 @@
 		int length;
 		// At most ten ids are written, matching the arrays every caller passes. A few cases insert
 		// an id computed at call time from the current background slot, so the same id can expand
-		// differently once that slot changes.
+		// differently once that slot changes. loadTile therefore records the expansion and its
+		// matching unloadTile releases the recorded ids instead of expanding again.
 		switch(id)
 		{
 		case -2144075681:
@@ -306,12 +314,15 @@
 
 	/**
 	 * Children are loaded depth-first before the parent is stored, and a freshly opened stream
-	 * links each child's reader.
+	 * links each child's reader. The children are the ids recorded for the slot, expanded only
+	 * when no earlier load of the slot is still outstanding.
 	 */
 	private TileHandle loadTile(int id, short language, int level)
 	{
-		int[] children = new int[10];
-		int count = expandTileIds(id, children, language);
+		// Later loads reuse the recorded ids, so they count the same children the stream is linked
+		// to and do not consult the background slot again.
+		int[] children = recordChildren(id, language);
+		int count = children.length;
 		TileHandle cursor = peekTile(id);
 		// A handle that still holds a reader is reused with its stream as it is, so child readers
 		// are linked only when a new stream is opened.
@@ -352,7 +363,7 @@
 			cursor = storeTile(stream, id, language, level);
 		}
 		// One count is added per call, so each loadTile needs a matching unloadTile, which also
-		// releases the children again.
+		// releases the recorded children again.
 		cursor.increment();
 		if (transientChildren > 0)
 		{
@@ -459,11 +470,12 @@
 			if (notSelected)
 				remaining.release();
 		}
-		// Children are released after the parent, expanded with the language the handle was loaded
-		// with.
-		int[] ids = new int[10];
-		int n = expandTileIds(id, ids, language);
-		for (int i = 0; i < n; i++)
+		// Children are released after the parent. They are the ids recorded by loadTile, so a
+		// background slot changed since then does not redirect the release; the record is
+		// forgotten with the last load reference. Without a record the ids are expanded with the
+		// language the handle was loaded with.
+		int[] ids = releaseChildren(id, language, refs == 0);
+		for (int i = 0; i < ids.length; i++)
 		{
 			TileHandle child = peekTile(ids[i]);
 			releaseTile(child);
@@ -502,6 +514,46 @@
 		return tiles[slot];
 	}
 
+	/**
+	 * Returns the dependency ids recorded for the slot of id, expanding and recording them first
+	 * when no load of that slot is outstanding.
+	 */
+	private int[] recordChildren(int id, short language)
+	{
+		int slot = tileSlot(id);
+		int[] recorded = tileChildren[slot];
+		if (recorded == null)
+		{
+			recorded = expandTileList(id, language);
+			tileChildren[slot] = recorded;
+		}
+		return recorded;
+	}
+
+	/**
+	 * Returns the ids recorded by loadTile for the slot of id and forgets them when forget is set.
+	 * A slot without a record falls back to a fresh expansion.
+	 */
+	private int[] releaseChildren(int id, short language, boolean forget)
+	{
+		int slot = tileSlot(id);
+		int[] recorded = tileChildren[slot];
+		if (recorded == null)
+			recorded = expandTileList(id, language);
+		if (forget)
+			tileChildren[slot] = null;
+		return recorded;
+	}
+
+	private int[] expandTileList(int id, short language)
+	{
+		int[] ids = new int[10];
+		int n = expandTileIds(id, ids, language);
+		int[] list = new int[n];
+		System.arraycopy(ids, 0, list, 0, n);
+		return list;
+	}
+
 	private static int defaultTileId()
 	{
 		return 524304;
@@ -535,7 +587,8 @@
 
 	/**
 	 * Releases the streams of loaded transient handles whose language is not the saved one,
-	 * leaving the handle objects in their slots; all 98 slots are checked.
+	 * leaving the handle objects in their slots; all 98 slots are checked. Recorded dependency ids
+	 * are kept, so a later load links its new stream to the children still being held.
 	 */
 	public final void releaseUnused()
 	{
@@ -665,6 +718,7 @@
 				{
 					tile.release();
 					tiles[slot] = null;
+					tileChildren[slot] = null;
 				}
 			}
 		}
